The service-point request builder can say that a search position has been set, but not how that position relates to a new one. A screen that keeps receiving positions therefore cannot tell a few metres of drift from a real move, and has to repeat the lookup each time or do its own bookkeeping. Let callers ask whether a given position lies within a chosen number of metres of the one currently set, for every form in which a position can be supplied. The answer must survive parceling, and the requests sent must stay as they are.

The builder takes a position in three forms, a coordinate pair, a `Location` and a `LatLng`, and each form writes its numbers under the Latitude and Longitude keys of the request. After that the position only exists as request content. The one question that can be asked about it is whether both keys are present, and that answer is the same for a position ten metres away as for one in another city.

That matters because of how the builder is used. The list screen sets a location on it and then asks the repository for service points with the built request, and it keeps the builder in a field, so the same object is probably updated again whenever a new position arrives. Position updates tend to wander a little even when the device lies still. Without a distance check, each of those updates looks as good a reason for a new lookup as a real move does.

The natural place for the check is the builder, since it already holds the position the next request will carry. If each screen kept its own copy of the last position, every one would have to save and restore that copy alongside the builder and keep the two in step. So I want a question on the builder itself, `isLocationWithin`, taking a position and a distance in metres and answering yes or no.

The first design choice is where the comparison gets its reference point. Reading the numbers back out of the request would avoid a second copy, but these lines only use the request for adding values and testing for keys, and I don't want to rest this on how it stores or converts a double. Instead the builder remembers the position in a private `searchCenter` of type `LatLng`, which is already imported. Null then means that nothing has been set, with no special number standing in for it.

The cost of a second copy is that it can drift from the request. `request` is a public field, so code could write Latitude directly and the remembered center would not follow. I accept that and say so in the comment on the field: the center reflects what went through `setLocation`. To keep the builder's own paths from drifting, the `Location` and `LatLng` overloads now hand their coordinates to the two-double overload, which becomes the single place that writes the keys and records the center. The keys, their order and the double values passed stay as they are.

One detail of `LatLng` deserves care. Its constructor limits latitude to the valid range and wraps longitude, so it may hold a slightly different number from the one supplied when the input is out of range. For that reason the request still receives the raw arguments, and only the remembered center goes through `LatLng`. A longitude of 180 is stored there as -180, which is the same meridian, so the distance is unaffected.

For the distance itself I use `Location.distanceBetween`, which works on plain coordinates and returns metres. Comparing differences in degrees would be cheaper but wrong in two ways: a degree of longitude shrinks towards the poles, and positions on either side of the 180th meridian look almost 360 degrees apart. At the equator, 179.9995 and -179.9995 are about 111 metres from each other, and the platform method sees them that way.

Take a builder set to latitude 50.0 and longitude 20.0, and a new position at 50.001 and 20.0. At present the only available answer is that a location is set, which is true and of no help. The two points are roughly 111 metres apart, so the new question answers true for a limit of 200 metres and false for a limit of 100. A caller that wants to skip small moves can pass its limit and look up again only on false.

The edges should all fall towards doing the lookup. With no position set the answer is false, so a first position always counts as new. A coordinate that is not a number gives a distance that fails the comparison, and a negative limit can never be met, so both also answer false. The limit is inclusive, so the very same position is within zero metres. I offer the question in the same three forms as `setLocation`, so that a caller never has to convert what it already holds.

Parceling has to change as well. Today `writeToParcel` writes only the request, so a restored builder would report a set location while having forgotten the center, and the first check after a restore would wrongly say that the device has moved. I write the center straight after the request and read it in the same order, using the class loader of `LatLng`. A null center passes through `writeParcelable` and comes back as null. This makes the parcel longer, which is acceptable because both ends live in this class and a parcel is meant for passing state along, not for long-term storage.

The question is about the position currently set, not about the last lookup that succeeded. The builder doesn't know whether a request was sent or failed, and recording that would pull it into work that belongs to its callers. So the order of calls matters: a caller should ask first and set the new position only when it intends to search. If it set the position first, the check would compare that position with itself. I put that in the method comment, since it is the easiest mistake to make here.

A test should pin down that an unset builder answers false, that the 50.0 and 50.001 pair answers true at 200 metres and false at 100, and that all three ways of setting a position lead to the same answers. It should also send a builder through a parcel, once with a position and once without, and check that the answers match those from before. The distance call and the parcel are platform code, so these tests probably need a device or an emulated Android runtime.

@@ -2,8 +2,9 @@
  * Collects search parameters for a service-point lookup into one PBRequest created with the action
  * "GetServicePointRq". Each setter stores its value under a fixed key and returns this, so calls
  * can be chained before build hands back that same request object. The three setLocation overloads
- * all write the same Latitude and Longitude keys, which isLocationSet checks together. Parceling
- * carries only the request, so a restored builder continues with every value set before it was
+ * all write the same Latitude and Longitude keys, which isLocationSet checks together, and remember
+ * the position as the search center that isLocationWithin measures from. Parceling carries the
+ * request and that center, so a restored builder continues with every value set before it was
  * written.
  */
 package com.cynevel.elvimex.api.builders;
@@ -17,6 +18,12 @@
 
 public class GetServicePointsRequestBuilder implements Parcelable {
 	public PBRequest request;
+
+	/**
+	 * Position last passed to setLocation, or null when there was none. Coordinates added to the
+	 * request directly are not reflected here.
+	 */
+	private LatLng searchCenter;
 
 	public GetServicePointsRequestBuilder() {
 		this.request = new PBRequest("GetServicePointRq");
@@ -38,6 +45,37 @@
 		return request.containsKey("Latitude") && request.containsKey("Longitude");
 	}
 
+	/**
+	 * Tells whether the given position lies at most the given number of meters from the one last
+	 * passed to setLocation. Yields false when no position was set, so a first position always
+	 * counts as new.
+	 *
+	 * Ask before calling setLocation with the new position; afterwards it would be compared with
+	 * itself.
+	 */
+	public boolean isLocationWithin(double latitude, double longitude, float meters) {
+		if (searchCenter == null) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(searchCenter.latitude, searchCenter.longitude, latitude, longitude, distance);
+		return distance[0] <= meters;
+	}
+
+	/**
+	 * Same check for a position reported by the device.
+	 */
+	public boolean isLocationWithin(Location location, float meters) {
+		return isLocationWithin(location.getLatitude(), location.getLongitude(), meters);
+	}
+
+	/**
+	 * Same check for a position taken from the map.
+	 */
+	public boolean isLocationWithin(LatLng location, float meters) {
+		return isLocationWithin(location.latitude, location.longitude, meters);
+	}
+
 	public GetServicePointsRequestBuilder setBillValue(float billValue) {
 		request.add("BillValue", billValue);
 		return this;
@@ -51,19 +89,17 @@
 	public GetServicePointsRequestBuilder setLocation(double latitude, double longitude) {
 		request.add("Latitude", latitude);
 		request.add("Longitude", longitude);
+		// The request keeps the raw values, LatLng may normalize them.
+		searchCenter = new LatLng(latitude, longitude);
 		return this;
 	}
 	
 	public GetServicePointsRequestBuilder setLocation(Location location) {
-		request.add("Latitude", location.getLatitude());
-		request.add("Longitude", location.getLongitude());
-		return this;
+		return setLocation(location.getLatitude(), location.getLongitude());
 	}
 	
 	public GetServicePointsRequestBuilder setLocation(LatLng location) {
-		request.add("Latitude", location.latitude);
-		request.add("Longitude", location.longitude);
-		return this;
+		return setLocation(location.latitude, location.longitude);
 	}
 
 	public GetServicePointsRequestBuilder setOption(int option) {
@@ -82,16 +118,19 @@
 	}
 	
 	/**
-	 * Reads back the request written by writeToParcel, passing PBRequest's class loader so the
-	 * nested Parcelable can be instantiated.
+	 * Reads back the request and the search center in the order writeToParcel wrote them, passing
+	 * the class loader of each so the nested Parcelables can be instantiated. The center is null
+	 * when no location was set.
 	 */
 	private GetServicePointsRequestBuilder(Parcel source) {
 		this.request = (PBRequest) source.readParcelable(PBRequest.class.getClassLoader());
+		this.searchCenter = (LatLng) source.readParcelable(LatLng.class.getClassLoader());
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(request, 0);
+		dest.writeParcelable(searchCenter, 0);
 	}
 	
 	public static final Parcelable.Creator<GetServicePointsRequestBuilder> CREATOR = new Parcelable.Creator<GetServicePointsRequestBuilder>() {
